In the order status filter sheet, a row's identity follows its place in the list rather than the type it shows. If the available types are reordered, or one is dropped from the front, Epoxy treats the remaining rows as the same rows with new content. Each type's radio button and divider should keep their identity across rebuilds, and ids within one build must stay unique.

Epoxy matches models between two builds by id. Here the radio button id is `type_radio_button_$index` and the divider id is `divider_type_$index`, so both describe a slot in the list and not a filter type. While the list never changes, nobody notices. Once a later state carries the types in another order or a different number, the same id points at another type, and the differ draws the wrong conclusion about which row went away or moved.

Suppose the first state has two types whose `filterName` values read as Completed and Cancelled. Today their radio buttons get `type_radio_button_0` and `type_radio_button_1`. If the next state holds only Cancelled, it gets `type_radio_button_0`, so Epoxy sees the Completed row changing its content and the second row disappearing. A view that was bound to Completed is then rebound to a different type, and any change animation runs on the wrong row. With ids taken from the type, the first build gives `type_radio_button_0_Completed` and `type_radio_button_0_Cancelled`, and the second build gives `type_radio_button_0_Cancelled` again. Only the Completed row and its divider are removed.

The value to build on is `filterName`, because the row title already comes from it and it is therefore what tells one row from another for the user. I convert it with `toString()`, which works whether it is a string or a resource id. Using the whole `type.model` in the id is tempting, but its text form is only stable if that class defines one, which would still have to be checked. Anything that reflects the selection must stay out of the id as well, otherwise picking a filter would replace the row instead of updating it.

The index does have one merit: it can never repeat. Two types with the same `filterName` would collide if the name were the only ingredient, and Epoxy requires unique ids. I therefore count how often each name has already occurred and put that count in front of the name. Two entries called Completed become `0_Completed` and `1_Completed`. With the number first, a name that itself contains digits or underscores cannot produce the same key as another name. Entries that share a name are still told apart only by their relative order, which is the best that the name allows. An empty list simply yields no keys and no rows.

The radio button and its divider have to use the same key, so that they move or vanish together. The comment about position-based ids becomes false and needs rewriting. The constructor is not involved, so `TypeFilterBottomSheet` keeps passing `::onTypeChecked` as it does now. A test should set a list, then a reordered and a shortened one, and check that each type keeps its radio button and divider ids. A second case should pass two types with equal names and check that all ids differ.

@@ -40,13 +40,14 @@
             }
         )
         divider("divider_title_1")
+        val typeKeys = buildTypeKeys(types)
         types.forEachIndexed { index, type ->
+            val typeKey = typeKeys[index]
             add(
                 RadioButtonViewModel_().apply {
-                    // Ids come from the position in the list; for example, index 2 gives
-                    // type_radio_button_2 and divider_type_2, so every model id in one build is
-                    // different.
-                    id("type_radio_button_$index")
+                    // Ids come from the type and not from its position, so a row keeps its identity
+                    // when the list is reordered or shortened. The divider below uses the same key.
+                    id("type_radio_button_$typeKey")
                     state(
                         RadioButtonViewState(
                             title = type.model.filterName.toTextResource(),
@@ -61,7 +62,23 @@
                     }
                 }
             )
-            divider("divider_type_$index")
+            divider("divider_type_$typeKey")
+        }
+    }
+
+    /**
+     * Returns one key per type, in list order. A key is the filter name with the number of earlier
+     * types of the same name in front, so types that share a name still get different model ids.
+     */
+    private fun buildTypeKeys(
+        types: List<SelectableUiEntity<OrderTypeFilterUiEntity>>,
+    ): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return types.map { type ->
+            val name = type.model.filterName.toString()
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            "${occurrence}_$name"
         }
     }
 }
